The court list cannot show which court is currently selected. Every row looks the same: the title has the default text colour and the subtitle always uses the subdued onSurfaceSubtle colour. Screens that keep a chosen court need that row to stand out, in the theme's onBackground colour.

The list should be able to take an optional way of deciding, per court, whether its row is selected. Selected rows should update as soon as the selection changes, even when the row's scope and index stay the same. Existing callers that pass only the courts and the click handler must look and behave exactly as today.

Today each row is built from `items.get(index)` as a `CourtViewData`. The title is drawn with `TitleText` using the colour argument `0L` and the defaults mask 16380, so the colour comes from the text component's default. The subtitle, when it is not null, is drawn in bodyMedium with the theme's `onSurfaceSubtle` colour. Nothing in the lambda knows anything beyond the list and the click callback, so no row can look different from another.

The first thing to settle is where the "is this court selected" answer comes from. The list holds `CourtViewData` and its callers already hand in a `Function1` for clicks. A second `Function1` that takes the row's item and returns a Boolean fits that pattern. It keeps the notion of selection outside this lambda, in whatever state the screen owns. A stored selected item compared by identity would break as soon as the list is rebuilt with fresh objects. A selected index would break when the list is reordered. A predicate lets the caller decide what "the same court" means.

Compatibility matters because the list builder constructs this lambda as `new ItemsContent(courts, onItemClick)`. I keep that two-argument constructor and let it delegate to a new three-argument one with a null predicate. Null means "no selection". With null, the code must take exactly the old path: no extra composer calls, no extra reads, same colours.

The harder part is skipping. `invoke` computes `dirty` from the caller's `changed` bits and from `composer.changed(scope)` and `composer.changed(index)`. It skips the body when `dirty & 0x2db` equals 146 and the composer allows skipping. Selection is not an input to that decision. If the selection flips while this row's scope and index are unchanged, the row could skip and keep its old colours. The lambda instance is probably recreated when the builder reruns, but I do not want correctness to rest on that. So the selected state has to become a third input that the composer compares.

To do that, the item has to be read before the skip decision, because the predicate needs it. I read it early only when a predicate is present. I then call `composer.changed(Boolean.valueOf(selected))`, which goes through the same `changed(Object)` overload already used for `scope`. The result, `selectionChanged`, prevents the skip. The predicate field is final, so for a given instance this `changed` call either happens on every composition or on none, and the composer's slot usage stays consistent. The call comes after the index check, so the order of the existing comparisons is unchanged.

I also untangle the index check from the skip condition. Today it is folded into one conditional expression inside the `if`. I turn it into a plain `dirty |= composer.changed(index) ? 32 : 16` guarded by `(changed & 0x70) == 0`. That is the same arithmetic as before. Keeping it inline while adding `!selectionChanged` would make the condition unreadable.

Take `changed` = 0 with scope and index unchanged. Both before and after, `dirty` is 2 | 16 = 18, and 18 & 0x2db is 18, not 146, so the row is drawn. Now take `changed` = 128 with nothing changed. `dirty` becomes 128 | 2 | 16 = 146. Under the present lines that row skips whenever skipping is allowed. Under the new lines it still skips when there is no predicate or the selected state matches the stored one. If the predicate now answers true where it answered false last time, `selectionChanged` is true and the row is drawn again.

In the body, the existing line that reads the item becomes a fallback. The item is read there only if it is still null, which is the no-predicate case. The comment saying the row shows whatever sits at that index at that moment stays true either way. With a predicate, the read just happens a few lines earlier in the same composition.

For the title, I fetch `onBackground().value` from `LocalColorTheme` once as `selectedColor`. This is the same colour the ripple is already tinted with, so the highlight matches the row's press feedback. A selected title passes that colour. An unselected one passes `0L` as now. Because `TitleText` is called with a defaults mask, passing a colour is not enough; the bit worth 4 has to be cleared so the callee uses the argument. That gives 16376 for selected rows and the unchanged 16380 otherwise. The subtitle call already passes an explicit colour with mask 16378, so only the colour value changes: `selectedColor` when selected, `onSurfaceSubtle` otherwise.

I considered two other highlights. One is switching the title to the larger bodyMedium style for the selected row. That would change row height and make the list jump on selection, so colour alone is the safer signal. The other is a background fill. The only building blocks the row already uses are the clickable modifier, padding and fill width, and I do not want to pull in drawing APIs for this. Colour on both texts is enough to mark the row.

There are a few edge cases. A predicate that returns null or a non-Boolean is treated as not selected, because I test with `Boolean.TRUE.equals`. Clicks keep working on a selected row exactly as before; `ItemClickAction` is still built from `onItemClick` and the item. Reading `selectedColor` now happens on every drawn row, even without a predicate. That is only a composition-local read, and the value is discarded when `selected` is false, so the output for existing callers does not change. Rows whose subtitle is null still show only the title, now possibly tinted.

One more detail about reading the item early. Previously a skipped row never touched `items`. With a predicate, a row now reads `items.get(index)` before it may skip. The lazy list only composes indices inside the list, so this should not raise, but it does mean the predicate runs on every pass of the row's lambda, not only when it redraws. The predicate should therefore be cheap and free of side effects, and I say so in the field's documentation.

A test should pin down three things. First, with the two-argument constructor the rendered title and subtitle colours, and the skip behaviour for `changed` = 128 with nothing changed, are identical to today. Second, with a predicate that accepts one court, only that row's title and subtitle use onBackground. Third, flipping the predicate's answer for a row whose scope and index are unchanged causes that row to recompose and update its colours, rather than skip. The header comment and the comments around the skip check and both text calls need mending so they mention the selected state and the new defaults mask.

@@ -1,7 +1,9 @@
 /*
  * Draws one court row of the lazy list as a clickable, full-width row built from the item at the
- * given index. The title fills the free width, and an optional subtitle follows it. invoke first
- * works out whether scope and index changed and skips when neither did. Otherwise it remembers an
+ * given index. The title fills the free width, and an optional subtitle follows it. When a selection
+ * predicate is given, the rows it accepts are drawn in the theme's onBackground colour. invoke first
+ * works out whether scope, index or the row's selected state changed and skips when none did.
+ * Otherwise it remembers an
  * interaction source, builds a modifier that shows a ripple and calls ItemClickAction, and emits
  * the row's layout node by hand before composing the texts.
  */
@@ -69,11 +71,28 @@
      * Receives the clicked row's AvailableCourt through ItemClickAction.
      */
     public final Function1 onItemClick;
-
+    /**
+     * Decides, for each CourtViewData, whether its row is drawn as selected; it should return a
+     * Boolean and anything else counts as not selected. It runs on every pass of a row, so it should
+     * be cheap. When null, no row is selected and rows are drawn exactly as without selection.
+     */
+    public final Function1 isSelected;
+
+    /**
+     * Builds rows without selection highlighting.
+     */
     public ItemsContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    /**
+     * Builds rows whose selected state is taken from isSelected, called with each row's item.
+     */
+    public ItemsContent(List items, Function1 onItemClick, Function1 isSelected) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -91,17 +110,34 @@
         } else {
             dirty = changed;
         }
-        // Index is checked the same way in bits 0x70, adding 32 or 16. The body skips only if the
-        // result masked by 0x2db is 146 and skipping is allowed. For example dirty 2|16=18 masked
-        // by 0x2db stays 18, so the row is drawn.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.getSkipping()) {
+        // Index is checked the same way in bits 0x70, adding 32 or 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // With a selection predicate, the item is read here and its selected state is handed to
+        // the composer as a third input after scope and index. The predicate never changes for an
+        // instance, so this comparison happens on every composition or on none.
+        CourtViewData item = null;
+        boolean selected = false;
+        boolean selectionChanged = false;
+        if (this.isSelected != null) {
+            item = (CourtViewData) items.get(index);
+            selected = Boolean.TRUE.equals(this.isSelected.invoke(item));
+            selectionChanged = composer.changed(Boolean.valueOf(selected));
+        }
+        // The body skips only if dirty masked by 0x2db is 146, the selected state did not change
+        // and skipping is allowed. For example dirty 2|16=18 masked by 0x2db stays 18, so the row
+        // is drawn; with changed=128 and nothing changed, dirty is 146 and the row skips unless its
+        // selected state flipped.
+        if ((dirty & 0x2db) == 146 && !selectionChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerEmptyValue marker = ComposerConstants.MARKER;
             // The item is read from the list on each composition, so the row shows whatever sits
-            // at that index at that moment.
-            CourtViewData item = (CourtViewData) items.get(index);
+            // at that index at that moment; with a predicate it was already read above.
+            if (item == null) {
+                item = (CourtViewData) items.get(index);
+            }
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             composer.startReplaceableGroup(-492369756);
             // The interaction source is created only on the first composition and stored by the
@@ -180,18 +216,25 @@
             String title = item.title;
             CompositionLocal localTypography = AppTypography.LocalTypography;
             TextStyle titleStyle = AppTypography.bodySmall((ThemeTokens) composer.consume(localTypography), composer, 0);
-            // The title is drawn in bodySmall with no explicit colour and carries the weight
-            // modifier.
-            TitleTextKt.TitleText(title, weightModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    titleStyle, composer, 0, 0, 16380);
+            // The title is drawn in bodySmall and carries the weight modifier. An unselected title has
+            // no explicit colour and keeps the bit worth 4 set in the defaults mask, 16380; a selected
+            // one is given the theme's onBackground colour and that bit is cleared, giving 16376.
+            long selectedColor = ((ColorTheme) composer.consume(localColors)).onBackground().value;
+            long titleColor = selected ? selectedColor : 0L;
+            int titleDefaults = selected ? 16376 : 16380;
+            TitleTextKt.TitleText(title, weightModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, titleStyle, composer, 0, 0, titleDefaults);
             String subtitle = item.subtitle;
             composer.startReplaceableGroup(-1053293189);
             // The subtitle is drawn only when it is non-null, in bodyMedium with the theme's
-            // onSurfaceSubtle colour; with a null subtitle the title alone fills the row.
+            // onSurfaceSubtle colour, or onBackground when the row is selected; with a null subtitle
+            // the title alone fills the row.
             if (subtitle != null) {
                 TextStyle subtitleStyle = AppTypography.bodyMedium((ThemeTokens) composer.consume(localTypography),
                         composer, 0);
-                TitleTextKt.TitleText(subtitle, null, ((ColorTheme) composer.consume(localColors)).onSurfaceSubtle().value,
+                long subtitleColor = selected ? selectedColor
+                        : ((ColorTheme) composer.consume(localColors)).onSurfaceSubtle().value;
+                TitleTextKt.TitleText(subtitle, null, subtitleColor,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer, 0, 0, 16378);
             }
             ColumnFooter.close(composer);
